The delivery map is always requested at a fixed zoom level, so on a longer delivery the store and the customer can both fall outside the picture. The only remedy is to press the minus button repeatedly, and each press reloads everything. Please give the map a one-click way to show the whole route, whatever its length. Like the zoom level, that choice should apply to every map and to later loads. Plus and minus should return to manual zoom, stepping from the last manual level. Until someone uses it, maps should open exactly as they do now.

The static map request always carries a zoom parameter built from `zoomLevel`, which starts at 12. The same request already names both ends of the trip as markers and the route as an encoded path, so the maps service knows everything it needs to frame the route. The explicit zoom overrides that. The centre is still worked out from the markers, but the scale is fixed no matter how far apart they are.

At level 12 a 712 pixel wide image covers roughly 27 km at the equator and less further north or south. A 5 km delivery sits comfortably inside it, while for a 40 km one the two markers can land beyond the edges and the picture shows only the middle of the road. Today the user presses minus until both ends appear, and the comment in the plus listener says that each click reloads the whole map, the distance lookup included. Going from 12 to 9 takes three such reloads, and the lowered level then applies to the next, perhaps very short, delivery as well.

The simplest cure is to let the service choose. When the static maps API gets markers and a path but no zoom, it picks a level that holds all of them. I therefore add a `fitRoute` flag and a button that sets it and reloads, and the request leaves the zoom parameter out while the flag is set. The alternative is to derive a level from the distance, but road distance is a poor measure of the area a winding route covers, and latitude would have to come into it too. The service already does this from the real geometry.

I make the flag static because `zoomLevel` is, and its comment says a zoom change applies to every instance and to later loads. `DeliverySelectionDialog` creates its own `MapBrowser`, so a flag held per instance would be forgotten with each new browser while the zoom level was remembered, which would feel inconsistent. The flag starts false, so a map that nobody has fitted is requested just as before.

Plus and minus have to clear the flag, otherwise they would change a number that the request ignores. They keep stepping `zoomLevel` from its last value. The scale may jump on leaving the fitted view, because the request never learns which level the service picked. I accept that, since guessing the level would bring back the estimate I want to avoid, and stepping from the last manual level is at least predictable.

Take level 12 and no use of the new button: the query begins with `&zoom=12` under the present lines and under the new ones. After the new button is clicked, the query goes straight to the first `&markers=` parameter and `zoomLevel` is still 12. Pressing plus then gives `&zoom=13`, and pressing minus instead gives `&zoom=11`, the same values those buttons produce from 12 today.

The new button always reloads, even if the flag is already set. Another browser may have set it while this one still displays a manually zoomed picture, so skipping the reload would leave a click with no effect. The flag is read when the request is built, as the zoom level is now, so a quick plus after a fit can make the earlier task fetch the manual view too, which is the newer wish anyway. If both addresses are the same, the service probably picks a close-up by itself, and plus and minus still work from there. The label is the plain text "Fit", hard-coded as the plus and minus labels are, and its width is left to the layout because 30 pixels is tight for a word.

A test should pin down the request text: a zoom parameter with the current level by default, none after fitting, and the stepped level again after plus or minus. It should also check that a second browser follows the choice. The address is built inside the background task, so such a test probably needs a small seam or a check by hand. I also extend the class comment, which names only the zoom buttons as controls.

@@ -4,7 +4,9 @@
  * and converts the distance to the store's unit. The task then downloads a static map image from
  * the Google Static Maps API. On the event thread, done writes the distance and duration label and
  * scales the image into the panel. The zoom buttons change a zoom level shared by all instances
- * and reload with the last addresses.
+ * and reload with the last addresses. The Fit button reloads with the zoom left to the maps
+ * service, so that the whole route shows; this choice is shared by all instances too and lasts
+ * until a zoom button is used.
  */
 package com.pelbeno.orocust.ui.view;
 
@@ -47,6 +49,12 @@
 	 * Static, so a zoom change in one browser applies to every instance and to later loads.
 	 */
 	private static int zoomLevel = 12;
+	/**
+	 * When set, the map is requested without a zoom level, so that the whole route shows. Static
+	 * like zoomLevel, which keeps its value meanwhile and is used again after the next click on a
+	 * zoom button.
+	 */
+	private static boolean fitRoute = false;
 
 	/**
 	 * Set by the background task; stays 0 until a load finishes.
@@ -68,6 +76,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click reloads the whole map, the distance lookup included.
 				zoomLevel++;
+				fitRoute = false;
 				new LoadMapTask(origin, destination).execute();
 			}
 
@@ -77,6 +86,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				zoomLevel--;
+				fitRoute = false;
 				new LoadMapTask(origin, destination).execute();
 			}
 
@@ -86,7 +96,20 @@
 		JScrollPane scrollPane = new JScrollPane(mapLabel);
 		scrollPane.setBorder(null);
 
+		PosButton fitRouteBtn = new PosButton("Fit");
+		fitRouteBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reloads even if the flag is already set: another browser may have set it while
+				// this one still shows a manually zoomed map.
+				fitRoute = true;
+				new LoadMapTask(origin, destination).execute();
+			}
+
+		});
+
 		zoomPanel = new JPanel(new MigLayout("al right"));
+		zoomPanel.add(fitRouteBtn, "h 20!,grow");
 		zoomPanel.add(zoomInBtn, "w 30!, h 20!,grow,span 2");
 		zoomPanel.add(zoomOutBtn, "w 30!, h 20!,grow,span");
 
@@ -168,7 +191,10 @@
 			// Only the image download is guarded: a failure here is logged and yields a null
 			// image, while errors in the distance steps above reach done.
 			try {
-				URL url = new URL("https://maps.googleapis.com/maps/api/staticmap?" + "&zoom=" + zoomLevel //$NON-NLS-1$ //$NON-NLS-2$
+				// Without a zoom parameter the service picks a level that holds both markers and
+				// the path.
+				String zoomParameter = fitRoute ? "" : "&zoom=" + zoomLevel; //$NON-NLS-1$ //$NON-NLS-2$
+				URL url = new URL("https://maps.googleapis.com/maps/api/staticmap?" + zoomParameter //$NON-NLS-1$
 						+ "&markers=color:green%7Clabel:G%7C" + encodeQueryValue(origin) //$NON-NLS-1$
 						+ "&markers=color:red%7Clabel:C%7C" + encodeQueryValue(destination) //$NON-NLS-1$
 						+ "&size=712x712&path=enc:" + encodedPath //$NON-NLS-1$
